The dashboard test passes even when a reload puts the wrong jobs in the rows. After the return from another screen it only waits for row 0 to read Check Out and checks row 1's action. It never checks how many rows there are or which location each row shows. A reload that appended rows or reordered the jobs could slip through. Row 1 is never checked before the reload. Dismissing the tracking interval picker without a choice is not tested. A wrong background fails as a bare ClassCastException. The tests should catch these cases and report them clearly.

The first test in this class does most of the work for the dashboard. It logs in as OPERATOR1, takes the job list through `AppHarness.jobList(main, 2)`, and checks row 0 in detail. It records a check-in for JV-001 and a whole visit for JV-002 on the server, then calls `main.onRestart()` to play the return from another screen. After that it waits until row 0 reads Check Out, checks row 0's red color, and checks that row 1 reads Visit in gray. Every check after the reload names a row only by its position.

That is the weakness. If the reload appended the new rows after the old ones instead of replacing them, the adapter would hold four rows. The test asks about rows 0 and 1 and never asks how many there are. If the server or the adapter returned the jobs in a different order, row 0 could be JV-002 with some action. In that case the wait would probably time out and fail with no clear message. In the worse case the wait passes and the later checks read a row of the wrong job. Nothing after the reload ties a row to a location, so nothing shows that row 1 still belongs to LOC-JKT-02.

Before the reload the test checks only row 0, though the list holds two jobs. The second job's starting state is never asserted. The later change to Visit in gray is therefore never set against a known starting point.

I add a small helper beside `actionColor`. It builds a fresh view for a row the same way the existing checks do, through `list.getAdapter().getView(row, null, list)`, and asserts both the location text and the action text. Each assertion carries a message naming the row. I keep the existing way of reading rows, fresh views from the adapter and never views already on screen, because the class comment says this is how the checks see the adapter's current data. The helper only saves repeating that call with two `text` lookups, and the messages say which row and which field disagreed.

Before the reload I assert that row 1 shows LOC-JKT-02 with Check In, and that its action background is green. The location value comes from the test's own `harness.visit("JV-002", "LOC-JKT-02")`. I assume Check In in green because a job with nothing recorded is drawn that way, as row 0 already shows. The empty label check stays where it is.

After the wait I assert that the adapter count is still 2. Row 0 should now read LOC-JKT-01 with Check Out, and row 1 LOC-JKT-02 with Visit. The old line that read row 1's action through `text(list.getAdapter().getView(1, null, list), R.id.txtJobAction)` is folded into the helper call. The same check still runs, and the location is now checked too, so no check is lost. The red and gray color checks stay. I also assert that the empty label is still INVISIBLE after the reload. The existing comment says the label stays hidden while at least one job is listed, but that was only checked for the first load.

Here is an example. Under the present lines, suppose a reload appends the fresh rows to the old ones and the adapter rebuilds with the new rows in front: row 0 LOC-JKT-01 Check Out, row 1 LOC-JKT-02 Visit, rows 2 and 3 the stale Check In rows. Every current assertion passes. Under the new lines the count check fails with expected 2 but was 4. Suppose instead the reload swaps the order, so row 0 is LOC-JKT-02. The row 0 wait would not succeed the usual way. If something else made it succeed, `assertRow` would then report "row 0 location" with expected LOC-JKT-01 and the actual value.

The `actionColor` helper casts the background straight to ColorDrawable, and its comment admits that another drawable makes the cast fail. That failure is a ClassCastException with no mention of which row was read. I keep the cast and the comment's meaning, and add an `assertTrue` with a message naming the row before the cast. A wrong background then fails as an assertion on that row. The comment is updated to say so. The returned color for a real ColorDrawable is unchanged, so the existing color checks behave exactly as before.

The tracking picker test covers only the path where an interval is chosen: position 1 gives 5 minutes, serviceOn is true, and LocationService starts. The other path is not tested. The user opens the picker and backs out. Tracking must not switch on then, because the service reports location in the background, and starting it without a choice would be a real fault in the app. I add a test that opens the picker the same way and cancels the AlertDialog, as the back key does. It then checks that the dialog is no longer showing, that `serviceOn` in ServicePref reads false, and that `shadowOf(main).getNextStartedService()` is null.

There is one trap in that new test. `Dialog.cancel` delivers the cancel message through the main looper. Checking right after `cancel()` could pass only because a cancel listener had not run yet. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks, which needs a new import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows, so that is the only new import. I do not assert anything about `trackingDuration`. Whether some earlier step writes a default there depends on code I would still have to check. `serviceOn` together with the absent service is the outcome that matters.

I considered a separate test that calls `onRestart` twice with no server change. The reload is asynchronous, though. Waiting for a count of 2 would pass at once, before any reload finished, and would prove nothing. Tying the count check to the existing wait for Check Out is reliable, because that wait only ends once the reloaded data is in the adapter. For the same reason I leave the empty-schedule test alone and do not add a restart to it. With the label already visible there would be nothing to wait on.

No production code changes and no existing assertion is loosened. The Visit action check moves into the helper and gains a location check. Everything else is additional. The new test uses only what the file already uses, apart from `Looper`: the harness login, `AppHarness.jobList`, `AppHarness.latestAlert`, the `ServicePref` preferences, and Robolectric shadows. The expected values are the locations, actions and colors the test already sets up or asserts elsewhere.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,12 +38,25 @@
     public AppHarness harness = new AppHarness(0);
 
     /**
-     * Builds a new view for the row and reads its action label's background color; a background
-     * that is not a ColorDrawable would make the cast fail.
+     * Builds a new view for the row and reads its action label's background color. A background
+     * that is not a ColorDrawable fails as an assertion naming the row instead of a bare
+     * ClassCastException.
      */
     int actionColor(ListView list, int row) {
         View action = list.getAdapter().getView(row, null, list).findViewById(R.id.txtJobAction);
+        assertTrue("row " + row + " action background is not a plain color",
+                action.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) action.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a new view for the row and checks which job location it shows and what its action
+     * label reads, so a reload that reorders or repeats rows is caught by position.
+     */
+    void assertRow(ListView list, int row, String location, String action) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals("row " + row + " location", location, text(view, R.id.txtJobLocation));
+        assertEquals("row " + row + " action", action, text(view, R.id.txtJobAction));
     }
 
     @Test
@@ -55,6 +69,9 @@
         assertEquals("Monthly meter inspection", text(row, R.id.txtJobDescription));
         assertEquals("Check In", text(row, R.id.txtJobAction));
         assertEquals(main.getColor(R.color.colorGreen), actionColor(list, 0));
+        // The second job has nothing recorded yet, so it offers Check In in green as well.
+        assertRow(list, 1, "LOC-JKT-02", "Check In");
+        assertEquals(main.getColor(R.color.colorGreen), actionColor(list, 1));
         // The empty label stays hidden while at least one job is listed.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
 
@@ -81,10 +98,16 @@
         // The wait holds until the reloaded list shows JV-001 as Check Out; the row checks that
         // follow rely on it.
         AppHarness.waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.txtJobAction).equals("Check Out"));
+        // The reload replaces the two rows instead of adding to them, and keeps the jobs in the
+        // same order, so each row still belongs to the job it showed before.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "LOC-JKT-01", "Check Out");
         assertEquals(main.getColor(R.color.colorRed), actionColor(list, 0));
-        assertEquals("Visit", text(list.getAdapter().getView(1, null, list), R.id.txtJobAction));
+        assertRow(list, 1, "LOC-JKT-02", "Visit");
         // A job with a whole visit recorded shows Visit in gray.
         assertEquals(main.getColor(R.color.colorGray), actionColor(list, 1));
+        // The reloaded list still has jobs, so the empty label stays hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
 
         AppHarness.clickRow(list, 0);
         assertEquals(JobSchedule_checkout.class.getName(), AppHarness.next(main).getComponent().getClassName());
@@ -122,6 +145,24 @@
     }
 
     @Test
+    public void dismissingTheIntervalPickerStartsNoTracking() {
+        JobSchedule_Main main = harness.logIn("OPERATOR1", "secret1");
+        AppHarness.jobList(main, 2);
+        main.findViewById(R.id.btnTracking).performClick();
+        AlertDialog intervals = AppHarness.latestAlert();
+        // Cancelling is what the back key does; the cancel message is delivered on the main
+        // looper, so the looper is run before the checks.
+        intervals.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intervals.isShowing());
+
+        // Without a choice tracking stays off and LocationService is not started.
+        SharedPreferences service = harness.app.getSharedPreferences("ServicePref", Context.MODE_PRIVATE);
+        assertFalse(service.getBoolean("serviceOn", false));
+        assertEquals(null, shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void operatorWithoutNikInTheAreaGoesBackToLogin() {
         Login login = harness.openLogin();
         Spinner areas = login.findViewById(R.id.spinner);
